The daily archive trim is covered by a single case: one category a little over the 250-item limit beside a small one. That case cannot tell a per-category trim from a global one. It never checks a category that sits exactly at the limit or only one item past it. It never checks that a second run leaves a trimmed archive alone. It also asserts nothing about the small category's own items. The trim should be covered at its boundary, with more than one category over the limit, and when it runs again, so that an off-by-one or a global cut shows up.

The maintenance test today stores 263 items through one loop. Items 0 to 259 go to the category at `ids.get(1)` and items 260 to 262 go to the one at `ids.get(0)`. Inside the loop it remembers the id of item 10. It fires the `DbMaintenanceManager` alarm and checks that the full category holds 250 rows with `_id` at or above that id. It also checks that the whole archive holds 253 rows. That is a sound check of one shape of data, but several wrong trims would pass it just as well.

First, only one category is ever over the limit. A trim that kept the newest 250 rows of the whole archive would fail the 253 count, but it would fail for the wrong reason. The test name promises "of each category", and nothing puts two categories past the limit at once.

Second, 260 is ten past the limit. A trim that used `>` where it should use `>=`, or that kept 249 or 251 rows, would only show up as a differing count. The exact edges are never probed. Those edges are a category with exactly 250 items, which must lose nothing, and one with 251, which must lose exactly its oldest item. Third, the daily alarm runs again and again, and nothing shows that a second run over an already trimmed archive removes nothing. Finally, the small category's three items are only counted inside the total of 253, never on their own.

I want to keep the existing test and its three assertions as they are, and add the boundary and multi-category cases next to it. Writing each new case with its own loop and its own ternary bookkeeping for remembered ids would repeat the awkward part of the present test. So I will pull the two repeated pieces into private helpers. One stores a given number of items in a category with titles made from a prefix and an index, and gives back their ids in insertion order. The other runs the same `DatabaseUtils.queryNumEntries` query the test already uses, counting rows of one category with `_id` at or above a given id.

The fill helper collects ids with `(long) item.getId()`. The current code mixes `item.getId()` into a `long` through a ternary, so I only know that it widens to `long`. The explicit cast works whether the getter gives an `int`, a `long` or a boxed value, and the list stays `List<Long>`. That list needs `java.util.ArrayList`, which is a new import. The count helper takes the category id as an `int`, so the `Integer` values from `getAllIds()` unbox into it. It builds the selection arguments the same way the current test does, by appending an empty string.

With the helpers, the existing test stores 260 items in the full category and then 3 in the small one. That is the same order and the same split as before, so the ids keep their layout. Item 10's id is now `fullIds.get(10)` instead of the loop variable. The small category's titles change from N260 to N262 to S0 to S2. They stay distinct from every title in the full category, so nothing that might key on titles sees a collision that was not there before. The test gains one check: the small category still holds 3 rows from its first id onward, so its items are shown untouched and not just counted. The interval check against `AlarmManager.INTERVAL_DAY`, the 250 check and the 253 total all stay.

The boundary case fills `ids.get(0)` with 250 items and `ids.get(1)` with 251. After the fire, the first must hold 250 rows counted from its first id, meaning all of them. The second must hold 250 rows counted from its second id, and the total must be 500. Those three facts together pin down that exactly one row left the second category and that it was the oldest one. If the trim wrongly kept 249, both the per-category count and the total would drop. If it skipped a category at exactly 251, the total would read 501.

The multi-category case fills `ids.get(0)` with 270 items and then `ids.get(1)` with 255. After one fire, the first should hold 250 rows from `first.get(20)` on and the second 250 from `second.get(5)` on, 500 in all. Then it fires the alarm again and repeats the same three checks unchanged. That shows a second run over two categories sitting exactly at the limit deletes nothing.

Here is an example of what the new case catches. Suppose ids rise with insertion order, which the existing `_id>=?` check already assumes. The 270 items of the first category then come before the 255 of the second. A trim that kept the newest 250 rows of the archive as a whole would keep only the last 250 of the second category. The first category would drop to 0 rows counted from `first.get(20)`, and the total would be 250 instead of 500, so the test fails. Under the present test alone, the same global trim leaves 250 rows. The 250 check catches it first, with 247 rows left in the full category, and no category is emptied.

A second example is the boundary case under an off-by-one that trims only when a category holds more than 251. The first category keeps its 250 and the second keeps all 251. `countFrom(ids.get(1), overByOne.get(1))` still reads 250, because it starts from the second item. The total reads 501 rather than 500, so the final assertion pins the fault.

`fire` launches the app each time, so calling it twice in one test behaves as in the alert test, which already fires its alarm twice. The second call scans the scheduled alarms again and fires the first one whose pending intent names `DbMaintenanceManager`. The expected interval is asserted only on the first fire, as in the existing test. I use only the first two entries of `getAllIds()`, as the current test does, because I cannot rely on there being a third category. Each test starts from an empty archive, which the existing alert test probably relies on too when it expects a count of 3.

The new tests go between the alert test and the original maintenance test, so the maintenance cases stay together and the original keeps its place at the end. The comment at the head of the file says one test covers alerts and "the other" the daily trim. With more trim cases that would be false, so I will rewrite that sentence to list what the trim tests now cover. The comments inside the original test about item ranges and about item 10 move onto the new fill calls and the id lookup. That way they keep describing the code next to them.

Nothing here touches the alert test, the `fire` helper's contract or any production code. Every existing assertion survives, and the only behaviour covered anew is what the trim must do at and past its limit for every category.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric, fires the alarms it scheduled, and checks what the receivers
  * did. fire matches an alarm to a receiver by the class named in its pending intent, fires it, and
  * then waits for the AsyncTasks queued on the serial executor and for the main looper, so the
- * assertions see finished work. One test covers new-news alerts and their notification, the other
- * the daily trim of the archive.
+ * assertions see finished work. One test covers new-news alerts and their notification; the
+ * others cover the daily trim of the archive: a category over the limit next to a small one, the
+ * exact limit and one past it, and several categories over the limit trimmed each on its own and
+ * left alone by a second run.
  */
 package com.zenvodor.news.receiver;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +72,29 @@
             }
         }
         throw new AssertionError("No alarm for " + receiver);
+    }
+
+    /**
+     * Stores count items titled prefix plus their index in the category; gives their ids in the
+     * order they were stored.
+     */
+    private List<Long> fill(NewsArchiveDs archive, NewsCategory category, String prefix, int count) {
+        List<Long> stored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RssItem item = new RssItem();
+            item.setTitle(prefix + i);
+            archive.add(category, item);
+            stored.add((long) item.getId());
+        }
+        return stored;
+    }
+
+    /**
+     * Counts the archived rows of the category whose id is at least firstId.
+     */
+    private long countFrom(int categoryId, long firstId) {
+        return DatabaseUtils.queryNumEntries(new NewsDb().getReadableDatabase(), "news_archive",
+                "category_id=? AND _id>=?", new String[]{categoryId + "", firstId + ""});
     }
 
     @Test
@@ -124,24 +150,55 @@
     }
 
     @Test
+    public void maintenanceAlarmTrimsOnlyPastTheLimit() {
+        List<Integer> ids = new CategoryDs().getAllIds();
+        NewsArchiveDs archive = new NewsArchiveDs();
+        // One category sits exactly at the limit and the other is one item over it.
+        List<Long> atLimit = fill(archive, new CategoryService().getCategory(ids.get(0)), "L", 250);
+        List<Long> overByOne = fill(archive, new CategoryService().getCategory(ids.get(1)), "O", 251);
+
+        fire(DbMaintenanceManager.class);
+        assertEquals(250, countFrom(ids.get(0), atLimit.get(0)));
+        // Only the oldest item of the second category goes, so its second item is the first kept.
+        assertEquals(250, countFrom(ids.get(1), overByOne.get(1)));
+        assertEquals(500, archive.getCount());
+    }
+
+    @Test
+    public void maintenanceAlarmTrimsEachCategoryOnItsOwnAndLeavesTrimmedOnesAlone() {
+        List<Integer> ids = new CategoryDs().getAllIds();
+        NewsArchiveDs archive = new NewsArchiveDs();
+        // Both categories are over the limit, the first by 20 and the second by 5.
+        List<Long> first = fill(archive, new CategoryService().getCategory(ids.get(0)), "A", 270);
+        List<Long> second = fill(archive, new CategoryService().getCategory(ids.get(1)), "B", 255);
+
+        assertEquals(AlarmManager.INTERVAL_DAY, fire(DbMaintenanceManager.class));
+        assertEquals(250, countFrom(ids.get(0), first.get(20)));
+        assertEquals(250, countFrom(ids.get(1), second.get(5)));
+        assertEquals(500, archive.getCount());
+
+        // A second run finds both categories at the limit and removes nothing more.
+        fire(DbMaintenanceManager.class);
+        assertEquals(250, countFrom(ids.get(0), first.get(20)));
+        assertEquals(250, countFrom(ids.get(1), second.get(5)));
+        assertEquals(500, archive.getCount());
+    }
+
+    @Test
     public void maintenanceAlarmKeepsNewest250OfEachCategory() {
         List<Integer> ids = new CategoryDs().getAllIds();
         NewsCategory full = new CategoryService().getCategory(ids.get(1));
         NewsCategory small = new CategoryService().getCategory(ids.get(0));
         NewsArchiveDs archive = new NewsArchiveDs();
-        long firstKept = 0;
-        // Items 0 to 259 go to the full category and items 260 to 262 to the small one.
-        for (int i = 0; i < 263; i++) {
-            RssItem item = new RssItem();
-            item.setTitle("N" + i);
-            archive.add(i < 260 ? full : small, item);
-            // firstKept is the id of item 10, the oldest of the 250 that should survive.
-            firstKept = i == 10 ? item.getId() : firstKept;
-        }
+        // 260 items go to the full category and then 3 to the small one.
+        List<Long> fullIds = fill(archive, full, "N", 260);
+        List<Long> smallIds = fill(archive, small, "S", 3);
+        // Item 10 of the full category is the oldest of the 250 that should survive.
+        long firstKept = fullIds.get(10);
 
         assertEquals(AlarmManager.INTERVAL_DAY, fire(DbMaintenanceManager.class));
-        assertEquals(250, DatabaseUtils.queryNumEntries(new NewsDb().getReadableDatabase(), "news_archive",
-                "category_id=? AND _id>=?", new String[]{ids.get(1) + "", firstKept + ""}));
+        assertEquals(250, countFrom(ids.get(1), firstKept));
+        assertEquals(3, countFrom(ids.get(0), smallIds.get(0)));
         // That is 250 kept in the full category plus the 3 in the small one, which is under the
         // limit and left alone.
         assertEquals(253, archive.getCount());
